The security code view forgets what has been typed whenever its screen is rebuilt, for example after a rotation that recreates the activity or when the system kills the app in the background. A user who switches to the messages app to read the code can come back to four empty boxes and has to start again. Digits already entered should come back, in the boxes and in the value callers read, and typing and deleting should carry on from there. Bringing them back is not user input, so the listener should not be notified. Everything else should behave as before.

The view keeps its code in three fields that move together: codeBuilder, cursorPos and editContent. All of them are plain members of the object, and nothing hands them to the platform when it collects view state. When the activity is rebuilt, a new SecurityCodeView is constructed, editContent is null again, and the digits the user typed are gone.

The platform's own handling of child views does not rescue this. Typed digits are moved out of the EditText into codeBuilder and the EditText is emptied, so what the EditText could save is an empty string. The four boxes are TextViews, which by default do not save their text. The code belongs to the compound view, so the compound view has to save it.

The situation is an ordinary one for this control. A verification code usually arrives by message, so leaving the screen halfway through entry is normal, and that is when the process may be reclaimed. CaptchaInputActivity treats an empty getEditContent as a missing code and otherwise sends it as checkCode, so a lost value matters to the request as well as to the display.

I want to solve it inside the view with onSaveInstanceState and onRestoreInstanceState. The alternative is for the activity to read getEditContent and put it back itself, but there is no way to push digits in, and every screen using the view would need to repeat the work. The platform calls these hooks for any view that has an id, and the activity's binding looks this one up as captcha_input_view, so no caller has to change.

For the container I choose a small SavedState class extending BaseSavedState, with a CREATOR. A Bundle would also work, but it needs string keys and a separate slot for the superclass state. BaseSavedState already carries the superclass state, and the two values I need are written and read in one fixed order.

The first value is editContent. It can be null before any digit is entered, and callers can tell that apart from the empty string left after everything is deleted. writeString and readString carry null through, so both cases come back as they were. The one trap is refilling codeBuilder: appending a null String to a StringBuffer writes the four letters of the word null, which would even fit the four boxes. I therefore append only when the saved content is not null.

The second value is cursorPos, and it is tempting to derive it from the number of digits. That works while digits are held, but not at an empty code. The field starts at 4 so that a delete on an untouched view skips the cursorPos == 0 branch and returns false, while deleting the last remaining digit decrements it to 0. An empty code can therefore go with either value, and the next deleteLastCode depends on which it is. Saving the integer is cheaper than inventing a rule for it.

Forgetting cursorPos would also do worse than change a return value. Suppose 12 is put back but cursorPos stays at its initial 4. The next delete asks codeBuilder to remove from index 3 to 4 while it holds only two characters, and StringBuffer throws because the start lies beyond the length. The digits and the position have to travel together.

Restoring also needs the boxes painted. Today the filled look is set in the loop after typing and the empty look is set in the delete path, each with its own pair of setText and setBackgroundResource calls. A third copy would make it easy for the restored look to drift from the typed one. I pull this into a private paintBox that looks at codeBuilder and draws one box, filled if the index is below the length and empty otherwise. Typing still paints only the held boxes, deletion still paints only the freed one, and restoring paints all four.

Take 12 typed and then a rebuild. Under the present lines the new view has a null editContent and no digit in any box, so typing 3 gives 3 in the first box. Under the new lines the saved pair is 12 and 2, the first two boxes are highlighted with 1 and 2, and typing 3 gives 123. Pressing delete instead removes index 1, leaves 1 with cursorPos at 1, and paintBox(1) clears the second box because 1 is not below the new length of 1.

Now take a code that was typed and fully deleted before the rebuild. The old view holds an empty string and cursorPos 0, while the fresh one today holds null and 4. With both values saved, the restored view holds the empty string and 0 again, so the following delete takes the same branch it would have taken without a rebuild. An untouched view round-trips as null and 4 and is painted as four empty boxes.

The listener stays silent during a restore. onInputComplete announces the arrival of the fourth digit, and an activity probably reacts by submitting, so firing it after a rotation could send the same code twice. onInputChanged reports a deletion, which has not happened either. The price is that a screen whose own controls depend on completion has to consult getEditContent after it is rebuilt. Whether CaptchaInputActivity needs that still has to be checked, but it is not something the view should guess at.

Two smaller points concern the restore method. It hands anything that is not a SavedState straight to the superclass, since state is matched by id and a reused id could deliver another type. It also empties codeBuilder before refilling it, so restoring into a view that already holds digits replaces them, and painting all four boxes clears any that were filled beyond the restored length.

A test should save the hierarchy state of a view that has an id and restore it into a second instance. It should cover partial, full, deleted-to-empty and untouched codes, checking getEditContent, the box texts and the result of the next deleteLastCode. It should also assert that a registered listener hears nothing during the restore, and that a further digit after restoring 123 still triggers onInputComplete. One case should pass the state through a Parcel, because an in-memory handover never exercises the write and read order. AccountTest empties a view by calling deleteLastCode until the content is null or empty, and that loop should also end on a restored view.

@@ -4,11 +4,15 @@
  * box with its digit and a highlighted background. The delete key goes through deleteLastCode,
  * which drops the last digit and resets its box. codeBuilder, cursorPos and editContent are
  * updated together after each change. The listener gets onInputComplete when the fourth digit
- * arrives and onInputChanged(true) after each deletion.
+ * arrives and onInputChanged(true) after each deletion. The held digits are part of the view's
+ * saved instance state, so they come back when the activity is recreated; restoring them does not
+ * notify the listener.
  */
 package com.calvatix.society.linfen_app.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -36,14 +40,16 @@
     private StringBuffer codeBuilder = new StringBuffer();//code拼接对象
     /**
      * Starts at 4 rather than 0, so a delete on an empty code skips the cursorPos == 0 branch and
-     * returns false.
+     * returns false. With an empty code the value may be 4 or 0, so it cannot be worked out from
+     * the digits and is saved along with them.
      */
     private int cursorPos = 4;//当前光标所在的位置
 
     private InputCompleteListener listener;
 
     /**
-     * Stays null until the first digit is entered, so getEditContent returns null before then.
+     * Stays null until the first digit is entered or an earlier code is restored, so
+     * getEditContent returns null before then.
      */
     private String editContent;//输入框中的内容
 
@@ -111,8 +117,7 @@
                         // Every held digit is repainted, not only new ones. A paste of 123456 onto
                         // an empty code is cut to 1234 and fills all four boxes in one pass.
                         for (int i = 0; i < codeBuilder.length(); i++) {
-                            codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                            codeViews[i].setBackgroundResource(R.drawable.bg_user_verify_code_blue);
+                            paintBox(i);
                         }
                     }
 
@@ -152,8 +157,7 @@
             codeBuilder.delete(cursorPos - 1, cursorPos);//删除光标前的那一个
             cursorPos--;
             editContent = codeBuilder.toString();
-            codeViews[codeBuilder.length()].setText("");
-            codeViews[codeBuilder.length()].setBackgroundResource(R.drawable.bg_user_verify_code);
+            paintBox(codeBuilder.length());
             if (listener != null) {
                 listener.onInputChanged(true);
             }
@@ -178,6 +182,52 @@
 
     public String getEditContent() {
         return editContent;
+    }
+
+    /**
+     * Draws one box from codeBuilder: a held digit on the highlighted background, or an empty box
+     * on the plain one.
+     */
+    private void paintBox(int index) {
+        if (index < codeBuilder.length()) {
+            codeViews[index].setText(String.valueOf(codeBuilder.charAt(index)));
+            codeViews[index].setBackgroundResource(R.drawable.bg_user_verify_code_blue);
+        } else {
+            codeViews[index].setText("");
+            codeViews[index].setBackgroundResource(R.drawable.bg_user_verify_code);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editContent = editContent;
+        savedState.cursorPos = cursorPos;
+        return savedState;
+    }
+
+    /**
+     * Puts back the digits and the delete position, then repaints all four boxes. The listener is
+     * not called, because nothing was typed or deleted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        codeBuilder.setLength(0);
+        // Appending a null String would add the text "null", so an untouched code is skipped.
+        if (savedState.editContent != null) {
+            codeBuilder.append(savedState.editContent);
+        }
+        editContent = savedState.editContent;
+        cursorPos = savedState.cursorPos;
+        for (int i = 0; i < codeViews.length; i++) {
+            paintBox(i);
+        }
     }
 
     //输入监听
@@ -187,4 +237,42 @@
         void onInputChanged(boolean flag);
     }
 
+    /**
+     * What survives recreation of the view: the digits and the delete position. editContent may be
+     * null, which writeString and readString carry through unchanged.
+     */
+    static class SavedState extends BaseSavedState {
+        private String editContent;
+        private int cursorPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            editContent = source.readString();
+            cursorPos = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(editContent);
+            dest.writeInt(cursorPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
